Dragging the progress bar on the player screen is clumsy. Each small step of a drag goes to the player as its own seek. Meanwhile the player's progress updates keep pulling the thumb back to where playback is. The screen should follow the user's finger while it is held down, showing the time under it. The player should get a single seek when the thumb is released.

Today the seek bar listener passes every user-caused progress change straight to the player. In onProgressChanged, when fromUser is true it calls client.seekTo(ms). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. On the other side, the getPlayProgress observer calls progress.setProgress(ms) and rewrites the position text on every value the player publishes, with no regard to whether the user is touching the bar. Say a song is at 30000 ms and the user drags toward 90000 ms. The player gets seekTo(45000), seekTo(60000) and so on, one for each step of the thumb. Between those steps a progress update can set the thumb back near the current playback position, so the thumb jumps under the finger. The position label also shows the playback time instead of the place being chosen.

The SeekBar callbacks already mark the start and end of a drag, so I want the screen to know when the user is holding the thumb. A private boolean field on the activity works for this. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both the observer lambda and the anonymous listener can read a field directly, which is simpler than threading a mutable holder through locals. While the flag is set, the progress observer returns early, so the player cannot move the thumb or overwrite the label. During the drag, onProgressChanged only writes time(ms) into the position text. On release, onStopTrackingTouch sends one client.seekTo(seekBar.getProgress()). For the same drag to 90000 ms, the label reads "01:30" as the thumb arrives there, and the player gets exactly one seekTo(90000).

I considered throttling seeks during the drag instead. That would still let player updates fight the thumb and would still send several seeks, so it does not fix the awkwardness. Reading isPressed on the bar instead of a flag is also less reliable than the tracking callbacks, which exist for this purpose.

fromUser is also true when the bar moves from a key press such as the D-pad arrows. In that case no tracking touch starts, so onStopTrackingTouch never runs. If onProgressChanged only previewed, keyboard seeking would silently stop working. So a user change made outside a drag still seeks immediately, as it does now, and only changes made during a drag are held back. Changes with fromUser false, which come from the observer's own setProgress, are still ignored, and the comment is reworded to say so. A tap on the bar should also go through the start and stop callbacks on the platform SeekBar, so a tap gives a single seek on release. That is probably true for the normal touch paths but still has to be checked in a scrolling parent. Because playback keeps running during a drag, the first progress update after release sets the bar back in step with the player.

A test should pin down three things. A drag sends exactly one seekTo, carrying the final progress. A player progress value arriving mid-drag leaves the thumb and label unchanged. A key-driven progress change still sends a seek right away.

@@ -25,6 +25,9 @@
 
 /** The playing song with its progress, and the buttons that drive the player. */
 public class PlayerActivity extends AppCompatActivity {
+
+    /** True while the user holds the seek bar's thumb, so player progress does not pull it back. */
+    private boolean seeking;
 
     /**
      * Whole seconds are kept and the rest is dropped: 125900 ms becomes 125 s, shown as "02:05".
@@ -62,6 +65,10 @@
             duration.setText(time(ms));
         });
         viewModel.getPlayProgress().observe(this, ms -> {
+            // While the user drags, the thumb and the position text show the drag instead.
+            if (seeking) {
+                return;
+            }
             progress.setProgress(ms);
             position.setText(time(ms));
         });
@@ -76,19 +83,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int ms, boolean fromUser) {
                 // The progress observer's setProgress also calls this listener, with fromUser
-                // false. Only the user's drags are sent on; otherwise every progress update would
-                // go back to the player as a seek.
-                if (fromUser) {
+                // false, and is never sent on. During a drag the position is only previewed and
+                // the seek waits for the release; other user changes, such as keys, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    position.setText(time(ms));
+                } else {
                     client.seekTo(ms);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                client.seekTo(seekBar.getProgress());
             }
         });
     }
